Opening an exercise that works on a generated date alone, such as even numbers, fails with IllegalStateException when the caller also passes the second Long. Such exercises should open in both the course and the standalone flow, disregarding that value, so an extra argument no longer breaks navigation.

In variants 4 and 5 the second argument alone decides which set of exercises can open. When ghold is non-null, the ordinal is matched only against factories that take ghold plus genDate. An exercise whose factory takes just genDate matches nothing there and ends in IllegalStateException, even though it needs nothing that the caller failed to supply. By then beforeNavigation has already run, so the failure lands in the middle of a navigation step.

With ordinal 4, ghold 5 and genDate null, the present lines throw. I want them to show EvenNumbersFragment.newInstance(null), which is the factory call that exercise gets when ghold is null. Ordinal 0 with the same values keeps showing MathematicsFragment.newInstance(5, null). The opposite mismatch has to stay an error: an exercise whose factory needs ghold cannot be built when it is null, and inventing a value would open the wrong content.

I add ordinals 4, 5, 8, 14 and 15 to the non-null match in both variants, each calling its factory with genDate only. I could instead widen the condition so these exercises fall through to the null path, but then the condition would need its own list of ordinals, kept in step with the factories. Listing the cases beside the others keeps each ordinal next to the call it makes. The cost is that ghold is silently dropped for these five, so a short comment says so in each place. The comments in variant 4 that describe the old throw also have to change.

A test should pin down, for both variants, that each of the five ordinals with a non-null ghold shows its fragment with genDate passed on, whether genDate is null or set. It should also check that ordinal 0 still receives both values, and that an ordinal above 15 still throws. A caller that relies on the exception to reject these combinations would notice the difference; that is unlikely, but worth checking.

@@ -192,15 +192,21 @@
                 // beforeNavigation runs before the fragment is built, so an unsupported exercise
                 // still throws after it.
                 coord.beforeNavigation("course_exercise")
-                // A non-null second argument picks the exercises whose factories take it plus
-                // genDate; null picks those taking only genDate. An exercise of the other group
-                // throws IllegalStateException.
+                // With a non-null second argument every ordinal from 0 to 15 opens: factories that
+                // take it get it plus genDate, the others get only genDate. With null only those
+                // others open, and the rest throw IllegalStateException.
                 if (ghold != null) {
                     (nav as Navigator).show(
                         when (ex.ordinal) {
+                            // These factories take only genDate, so ghold is dropped for them.
+                            4 -> EvenNumbersFragment.newInstance(genDate)
+                            5 -> GalraVioFragment.newInstance(genDate)
+                            8 -> ConcentrationFragment.newInstance(genDate)
+                            14 -> TelleTiaFragment.newInstance(genDate)
+                            15 -> PrileRixFragment.newInstance(genDate)
                             // Example: ordinal 0 with ghold 5 and genDate null shows
                             // MathematicsFragment.newInstance(5, null). Ordinal 4 with the same
-                            // non-null ghold reaches else and throws.
+                            // arguments shows EvenNumbersFragment.newInstance(null).
                             0 -> MathematicsFragment.newInstance(ghold, genDate)
                             1 -> BlockOfWordsFragment.newInstance(ghold, genDate)
                             2 -> FlashOfWordsFragment.newInstance(ghold, genDate)
@@ -252,6 +258,12 @@
                 if (ghold != null) {
                     (nav as Navigator).show(
                         when (ex.ordinal) {
+                            // As in variant 4, ghold is dropped for these.
+                            4 -> EvenNumbersFragment.newInstance(genDate)
+                            5 -> GalraVioFragment.newInstance(genDate)
+                            8 -> ConcentrationFragment.newInstance(genDate)
+                            14 -> TelleTiaFragment.newInstance(genDate)
+                            15 -> PrileRixFragment.newInstance(genDate)
                             0 -> MathematicsFragment.newInstance(ghold, genDate)
                             1 -> BlockOfWordsFragment.newInstance(ghold, genDate)
                             2 -> FlashOfWordsFragment.newInstance(ghold, genDate)
